A sideways list placed inside a vertically scrolling page swallows every up-and-down drag that starts on it, so the page does not move under the finger. Screens should be able to opt in to letting the surrounding page take vertical drags the list has no use for, without losing protection for sideways scrolling. Lists that do not opt in must behave as they do today.

While isDispatch is true, each move is judged by its dominant axis. A mostly horizontal move asks canScrollHorizontally whether the list still has content in that direction, and the parent may step in when it does not. Everything else lands in the else branch, which always passes true to the parent's requestDisallowInterceptTouchEvent. That suits a parent that must never see vertical movement, but a vertically scrolling parent is locked out even though a sideways list can do nothing with the drag.

Turning isDispatch off is no answer, because it drops the horizontal negotiation along with the vertical one. Changing the else branch for everyone would alter screens that may depend on it. So I want a separate public switch, isVerticalHandoff, false by default, and one extra case ahead of else that applies only when it is on. The check mirrors the horizontal one: canScrollVertically(startY - endY) uses the same sign convention, so a list that scrolls vertically still keeps the drags it can use.

Take a touch down at (100, 100) and a move to (110, 160). The deltas are 10 and 60, so today the else branch passes true and the parent is shut out. With the switch on, the list is asked canScrollVertically(-60); a horizontal list answers false, and provided it is not already dragging and no child has claimed the gesture, the parent receives false and may intercept. With the switch off, the same move still passes true. A move to (130, 130) has equal deltas of 30, so it meets neither strict comparison and stays with the list either way.

Two situations need care. Deltas are measured from the touch-down position, so a finger that starts scrolling sideways and then drifts a long way down eventually counts as vertical; handing over at that point would cut the scroll short. Checking scrollState against SCROLL_STATE_DRAGGING keeps a drag the list has already begun. The other is a child that has asked not to be interrupted: the horizontal case honours disallowIntercept, so the vertical case should as well. If some child never withdraws that request, the handoff probably stays blocked afterwards, which still has to be checked against the children in use. I add no distance threshold, since a scrolling parent probably applies its own touch slop, and the decision is made afresh on every move anyway.

The header comment says that the list keeps vertical drags, so it needs to name the exception. Tests should use a parent that records the last flag it receives: the (110, 160) move with the switch off and on, the diagonal move with it on, a vertical drift after a horizontal drag has begun, and a vertical move while a child's request is in force. A vertical layout with the switch on should keep the drag mid-list and release it when a fresh drag starts at the end.

@@ -2,7 +2,8 @@
  * Negotiates with the parent, gesture by gesture, over which view gets each touch, so this list
  * keeps vertical drags and the horizontal drags it can still scroll. While isDispatch is true, it
  * stops the parent from intercepting on down and decides on each move by the dominant axis. It
- * lets the parent intercept again on up or cancel, then normal dispatch runs.
+ * lets the parent intercept again on up or cancel, then normal dispatch runs. By default every
+ * vertical drag stays here; with isVerticalHandoff on, those this list cannot use go to the parent.
  */
 package com.melnedor.sup_common.widgets.list.recyclerview.recyclerview
 
@@ -22,6 +23,13 @@
      * 是否拦截滑动事件
      */
     var isDispatch = true
+    /**
+     * Whether the parent may take mostly vertical drags that this list cannot scroll itself.
+     * Turn it on for a horizontal list inside a vertically scrolling page, so the page still moves
+     * when the finger starts on the list. Off by default: the list then keeps every vertical drag.
+     * Only has an effect while [isDispatch] is true.
+     */
+    var isVerticalHandoff = false
     /**
      * Touch-down position; each move is compared against it, not against the previous move.
      */
@@ -55,6 +63,17 @@
                             // gesture.
                             this.parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX))
                         }
+                        isVerticalHandoff && abs(endY - startY) > abs(endX - startX) -> {
+                            // The deltas count from touch-down, so a sideways drag that drifts far
+                            // enough down ends up here too; once this list is dragging it keeps
+                            // the gesture. A child's own request is honoured as well.
+                            val keepsDrag = disallowIntercept ||
+                                    scrollState == SCROLL_STATE_DRAGGING ||
+                                    // A finger moving down from y 100 to 160 passes -60, asking
+                                    // whether the content can scroll further up.
+                                    canScrollVertically(startY - endY)
+                            this.parent.requestDisallowInterceptTouchEvent(keepsDrag)
+                        }
                         else -> this.parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
